Flushing sends every queued analytics event in a single request, however many there are. After a long offline spell or a burst of tracking, that request can become very large, and if it fails none of its events are delivered. Please limit each request to 20 events. A flush should still send the whole queue, oldest first, using several requests when needed, so that one bad request costs only its own events.

Today flush checks that mEventInfos is not empty, hands the entire list to TrackRequestHelper.getTrackJsonData, reports the result once and clears the list. Nothing bounds the size of that request. The queue is also filled from events reloaded out of storage, so it can hold far more than 15 seconds of activity. The whole payload then succeeds or fails as a unit: the stored copies are removed only after a successful response, so one failure keeps every event of that flush in storage. The payload probably travels as a request parameter, which makes an unbounded size more awkward still.

I want flush to drain the queue in slices of at most 20 events, with the limit held in a constant beside DEFAULT_ALLCACHE_TIME. Each slice becomes its own TrackData, and since a successful response passes on the codes carried in that TrackData, each slice should release only its own stored copies. Sending a single slice per flush would be gentler on the network, but a large backlog would then take many 15-second rounds to clear, and a caller asking for a flush expects everything queued to go. A limit on payload length would be more exact, because event properties vary in size, but it means building the request data repeatedly to measure it. A count is simple and predictable.

Take 45 queued events. The present lines start one request with all 45 and then empty the list. The new lines start three requests, with 20, 20 and 5 events in queue order, and the list ends up empty as before. With 7 queued events both versions start one request with 7, and with an empty queue neither starts any. Exactly 20 events must give one request, with no empty second one; the loop condition on isEmpty takes care of that.

Each slice is copied into its own ArrayList before it is handed over, because a subList view would become unusable once the queue is trimmed. I trim the queue right after each request is started, not once at the end. If building or starting a later request throws, the slices already started are then out of the queue and are not sent twice by the next flush, while the remaining events stay queued. The method remains synchronized for the whole drain, and count is at least 1 on every pass, so the loop always finishes.

The visible difference is that a big flush now opens several requests in quick succession; I still have to check that the request layer copes with that, though it probably queues them. GrowthDataApi and ActivityStack both call flush() without arguments and ignore any result, so they need no change. The header comment speaks of one TrackData request per flush and has to be corrected. A test should pin the request sizes for 0, 20, 21 and 45 events, the order across requests, the empty queue afterwards, and that a failed slice does not stop another slice's stored copies from being released.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory and mirrors each one to persistent key-value storage, so
  * unsent events survive a restart, then sends them on a repeating 15-second timer or on demand.
  * track first stores an event through putCache, then either sends it at once or queues it in
- * mEventInfos. flush turns the queue into one TrackData request and clears the queue. A successful
+ * mEventInfos. flush drains the queue, oldest events first, into one or more TrackData requests of
+ * at most MAX_EVENTS_PER_REQUEST events each, so every request succeeds or fails alone. A successful
  * response passes the event codes carried in that TrackData to releaseCache, which deletes the
  * stored copies and rewrites the stored code list. The singleton's constructor reloads stored
  * events into the queue and starts the timer.
@@ -43,6 +44,12 @@
      * for each re-post.
      */
     private static final int DEFAULT_ALLCACHE_TIME = 15 * 1000;
+
+    /**
+     * Upper limit on the number of queued events that flush puts into a single request. A longer
+     * queue is split over several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 20;
 
     // 上报数据缓存
     public List<EventInfo> mEventInfos = new ArrayList<>();
@@ -106,11 +113,15 @@
 
     // 立即上报数据
     public synchronized void flush() {
-        if (!mEventInfos.isEmpty()) {
-            reportData(TrackRequestHelper.getTrackJsonData(mEventInfos));
-            // The queue is cleared as soon as the request is started; the stored copies are
-            // removed only by releaseCache after a successful response.
-            mEventInfos.clear();
+        while (!mEventInfos.isEmpty()) {
+            int count = Math.min(mEventInfos.size(), MAX_EVENTS_PER_REQUEST);
+            // Each request gets its own copy, because the queue is trimmed right afterwards.
+            List<EventInfo> batch = new ArrayList<>(mEventInfos.subList(0, count));
+            reportData(TrackRequestHelper.getTrackJsonData(batch));
+            // A batch leaves the queue as soon as its request is started, so it is not sent again
+            // if a later batch throws. Its stored copies are removed only by releaseCache after
+            // a successful response to that request.
+            mEventInfos.subList(0, count).clear();
         }
     }
 
